The Jackson mapper behind every product's converter factory has fixed settings: a JSON null in a primitive field is always an error, unknown properties are always skipped, and no Jackson module is ever registered. An app whose backend sends nulls for numbers, or whose models hold a type that Jackson cannot read unaided, has to subclass the wrapper to change that. Apps should be able to give the wrapper extra modules and their own choice of deserialization features, and have these reach the factory of whichever product is configured. A wrapper given nothing must behave exactly as it does today.

The mapper is built in getDeserializationObjectMapper, which creates a plain ObjectMapper, sets FAIL_ON_NULL_FOR_PRIMITIVES to true and FAIL_ON_UNKNOWN_PROPERTIES to false, and returns it. Both values are literals in the method body, nothing is registered on the mapper, and the class holds no state that could influence the result. So every factory gets the same parsing rules, whatever the app's models need.

The method is public, so a subclass can override it, call super and adjust the result. That works, but it is a heavy way to flip one switch or register one module, and each app would have to repeat it. The client setup creates the wrapper with no arguments and passes the result of getConvertorFactory straight to the Retrofit builder, so the natural place to state extra settings is on the wrapper, between those two steps.

I therefore let the wrapper carry two pieces of state: a list of modules and a map of feature overrides. withModule and withDeserializationFeature fill them and return the wrapper, so they chain in front of getConvertorFactory. The no-argument construction stays valid because I declare no constructor. With both collections empty, the two loops in the mapper method do nothing, and the mapper is configured just as it is now.

I considered letting the caller hand in a complete ObjectMapper instead. That would lose the two defaults unless the caller remembered to set them, and it would work against the documented rule that each factory receives its own mapper instance, since one object could end up behind several factories. Collecting settings and applying them to a fresh mapper keeps that rule. It also means that asking the same wrapper for a factory again, after the product has changed, applies the same settings to another new mapper.

Order matters for the features. The defaults are set first and the overrides afterwards, so an app's explicit choice wins, while a default that nobody mentions stays in force. Take the body {"count": null} read into a class with an int field named count. Under the present lines the mapper has FAIL_ON_NULL_FOR_PRIMITIVES at true, so the read fails. With withDeserializationFeature(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, false) the same body gives count the value 0. On a wrapper without that call it still fails.

The other default runs the opposite way. For {"id": 7, "extra": 1} read into a class that only has id, the present mapper skips extra and yields id 7. An app that wants strict parsing in a test build can switch FAIL_ON_UNKNOWN_PROPERTIES to true, and the same body is then rejected. For modules, a SimpleModule with a deserializer for a model type that Jackson cannot construct by itself turns a failing read into a working one, because the module is now registered on the mapper that the factory receives.

There are a few edge cases to settle. Setting the same feature twice keeps the last value, which follows from using a map; an EnumMap fits because the keys are enum constants. A null feature is refused by EnumMap when it is put. An ArrayList would accept a null module and the failure would only surface later, when a mapper is built, so withModule checks for it and throws at the call that made the mistake. Settings given after a factory has been obtained do not reach that factory, since its mapper is already built, and the method comments say so.

The comments need care as well. The header describes factories built on a newly created mapper and should mention the extra settings, and the comment on getDeserializationObjectMapper should state the order in which things are applied. The two configure calls are now defaults rather than the last word, so a short remark above them says that they can be overridden. Nothing about how the product is chosen has to move. The product factories probably use the mapper they are given as it is; if one of them reconfigures it, that factory could undo an override, and this still has to be checked.

Tests can work on the mapper directly, with no network. One should pin the untouched wrapper: null into an int fails and an unknown property is skipped. Others should check that each default can be reversed without disturbing the other, that a later value for the same feature replaces an earlier one, that a registered module's deserializer is used, and that a null module is refused at once. A last one should build two mappers from the same wrapper and assert that they are different objects carrying the same settings.

@@ -2,6 +2,8 @@
  * Picks the Retrofit converter factory for the product configured in CoreSDK, giving each product
  * its own factory built on a newly created Jackson mapper. The product is read on every
  * getConvertorFactory call, so the result follows whatever product is set at that moment.
+ * Modules and deserialization features given to the wrapper are applied to every mapper it builds,
+ * whichever product is configured.
  */
 package com.evdelia.platformsdk.data.remote.wrapperInterface;
 
@@ -15,11 +17,53 @@
 import com.evdelia.platformsdk.data.remote.PretupsConverterFactory;
 import com.evdelia.platformsdk.data.remote.WalletConverterFactory;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Converter;
 
 public class ConvertorFactoryWrapper {
+
+    // Modules to register on every mapper built here, in the order they were given.
+    private final List<Module> modules = new ArrayList<>();
+
+    // Feature states that replace the defaults set in getDeserializationObjectMapper.
+    private final Map<DeserializationFeature, Boolean> featureOverrides =
+            new EnumMap<>(DeserializationFeature.class);
+
+    /**
+     * Adds a Jackson module, for example one with a deserializer for a model type that Jackson
+     * cannot read by itself. Factories obtained before this call are not affected.
+     *
+     * @param module module to register on every mapper built from now on
+     * @return this wrapper
+     */
+    public ConvertorFactoryWrapper withModule(Module module) {
+        if (module == null) {
+            throw new NullPointerException("module == null");
+        }
+        modules.add(module);
+        return this;
+    }
+
+    /**
+     * Switches a deserialization feature on or off, taking precedence over the default. The last
+     * state given for a feature wins. Factories obtained before this call are not affected.
+     *
+     * @param feature feature to set on every mapper built from now on
+     * @param enabled true to switch the feature on, false to switch it off
+     * @return this wrapper
+     */
+    public ConvertorFactoryWrapper withDeserializationFeature(DeserializationFeature feature,
+                                                              boolean enabled) {
+        featureOverrides.put(feature, enabled);
+        return this;
+    }
 
     /**
      * returns the Converter.Factory base on product
@@ -74,15 +118,23 @@
 
     /**
      * Builds a new mapper on every call, so each factory receives its own mapper instance.
+     * The defaults are set first, then the features and modules given to this wrapper.
      */
     public ObjectMapper getDeserializationObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
+        // The two settings below are defaults; withDeserializationFeature can override them.
         // A JSON null for a primitive field, such as {"count": null} read into an int, fails
         // instead of becoming 0.
         objectMapper.configure(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES, true);
         // Fields in the JSON that the target class lacks are skipped rather than failing the
         // parse.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        for (Map.Entry<DeserializationFeature, Boolean> override : featureOverrides.entrySet()) {
+            objectMapper.configure(override.getKey(), override.getValue());
+        }
+        for (Module module : modules) {
+            objectMapper.registerModule(module);
+        }
         return objectMapper;
     }
 }
